A profile's gifts appear as one undivided grid, and rarity shows only as the border colour of each card. On a profile with many gifts, finding the legendary ones, or seeing how many there are, means scrolling past everything. Let people narrow the grid to one rarity, with a count for each. All gifts stay shown by default, and the choice appears only when the profile holds more than one rarity group. The grid must never end up narrowed to a group that has run out, for example after a sale or a reload. Border colours and gift order stay as they are.

The section keeps one list, `gifts`, and the grid loops over `gifts.chunked(3)`, so every gift is always drawn. Rarity exists only inside the cell, where a `when` on `gift.rarity` picks a pair of border colours. Nothing else in these lines uses it. A viewer who wants the legendary gifts has to look for a yellow border among all the others, and nothing tells them what the colours mean or how many gifts share one.

What I want is a row of chips above the grid: one for all gifts and one for each rarity group that is present, each with its count. Tapping a chip narrows the grid to that group. The default is no narrowing, so callers of `ProfileGiftsSection` pass what they pass today. Their users see the same cards in the same order until they tap something.

The first question is where the rarity knowledge should live. The `when` in the cell is an expression that returns colours, so the chips cannot learn from it which groups exist. A second `when` for labels and a third for matching would have to agree with it forever. I prefer one private enum, `ProfileGiftRarity`, that holds the matching string, the chip label and the two colours. The cell then reads its border colours from the enum, and the chip shows a small dot with the same gradient, so the chip explains the border.

Matching has to stay exactly as it is. The present `when` is case-sensitive and sends every unknown string to the grey pair, so "Legendary" with a capital letter is grey today. `ProfileGiftRarity.of` compares `key` with `gift.rarity` by equality and falls back to `OTHER`, which carries the same grey pair. I label that group "Остальные" rather than "Обычные", because it collects anything unrecognised and not only common gifts.

The order of the chips comes from the enum, from the rarest group down. I could derive the order from the list instead, but then the chips would move around whenever the gifts are reordered. A fixed order keeps each chip in a predictable place, and groups with no gifts are simply left out.

Take five gifts with rarities "legendary", "rare", "rare", "epic" and "common". Today the grid draws all five, in rows of three and two, and offers nothing else. With the chips, the first view is the same five cards under "Все 5", "Легендарные 1", "Эпические 1", "Редкие 2" and "Остальные 1". After a tap on "Редкие 2", the filtered list holds two gifts and the grid draws a single row.

If all five gifts are "rare", there is nothing to choose between. A row with "Все 5" and "Редкие 5" would only take up space, so the chips are drawn only when `rarityCounts` has more than one entry. Such a profile looks the same as it does now.

The harder part is keeping the choice valid while the list changes. Three places assign `gifts`: the load callback, the pin action and the convert action. Suppose the viewer has narrowed to "Эпические 1" and sells that gift. A plain filter over the remaining list would then give an empty grid with no chip highlighted, which looks as if every gift had gone. A reload that no longer contains the chosen group leads to the same state.

One option is to ignore the stale choice while drawing and leave the stored value alone. That hides the empty grid, but the stored choice comes back to life when an epic gift arrives later, and the grid then narrows without anyone touching it. I would rather clear the choice at the moment it stops making sense. All three assignments therefore go through a local function, `replaceGifts`, which stores the list and resets `rarityFilter` when its group is missing or when fewer than two groups remain.

The condition on fewer than two groups matters because the chips are hidden in that state. A choice that the viewer can neither see nor undo should not wait in the background until a second rarity turns up. An empty list falls under the same rule. The pin action probably never changes a gift's rarity, but routing it through the same function costs nothing and leaves only one rule to remember.

The choice is remembered with `userId` as its key, as `err` just above it is, so moving to another profile starts with all gifts shown. `replaceGifts` captures the state objects of the composition that created it. The resume effect is also keyed on `userId`, so the list and the choice that a load callback writes belong to the same user. The counts and the filtered list are both remembered on `gifts`, and the latter also on `rarityFilter`, so they are recomputed only when their inputs change.

Narrowing is purely a matter of display. The pin action still maps over the full `gifts` list and the convert action still subtracts from it, so a sale made while the grid is narrowed cannot drop gifts from other groups. The narrowed list, `shownGifts`, is read only by the grid loop. That separation is the main thing I want to protect.

For the chips I follow the rounded, filled look already used in this screen, with `brandColor` for the chosen chip and `tgElevated` for the rest. I use `selectable` with a radio role inside a `selectableGroup` instead of plain `clickable`, so that accessibility services announce which chip is chosen. The labels are long enough that five chips probably do not fit on a narrow phone, so the row scrolls horizontally rather than wrapping or squeezing the text.

A test should pin the mapping first: the four known strings go to their own groups, while "Legendary" and "common" go to `OTHER`. A UI test should then check that a list with a single rarity shows no chips, and that a tap on a chip leaves only that group's cells in their original order. The most valuable case is a grid narrowed to a group of one whose gift is converted. The remaining gifts must all appear, and a later load that contains that rarity again must not narrow the grid.

@@ -4,7 +4,8 @@
  * dialog for converting a gift into coins. ProfileGiftsSection owns all of the state. The gift
  * list is seeded from GiftCache and then replaced by load results. Tapping a cell sets selected,
  * which shows ProfileGiftDetailSheet, and every sheet and dialog callback writes back into the
- * section's state. One shared busy flag, showDetailSheet, is raised during each pin, hide or
+ * section's state. When the gifts fall into more than one rarity group, a chip row above the grid
+ * narrows it to one group. One shared busy flag, showDetailSheet, is raised during each pin, hide or
  * convert request and blocks dismissal until the request finishes.
  */
 package app.ui.gifts
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -50,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -151,40 +157,120 @@
 }
 
 /**
+ * The groups the grid can be narrowed to, listed from the rarest down. key is the exact string a
+ * gift carries in rarity, label is the chip text, and colors are the two border gradient stops.
+ * OTHER has no key and takes every gift whose rarity matches none of the rest.
+ */
+private enum class ProfileGiftRarity(val key: String?, val label: String, val colors: List<Color>) {
+    LEGENDARY(
+        "legendary",
+        "Легендарные",
+        listOf(Color(0xFFFCD34D), Color(0xFFF59E0B))
+    ),
+    EPIC(
+        "epic",
+        "Эпические",
+        listOf(Color(0xFFD8B4FE), Color(0xFFA855F7))
+    ),
+    RARE(
+        "rare",
+        "Редкие",
+        listOf(Color(0xFF93C5FD), Color(0xFF3B82F6))
+    ),
+    UNCOMMON(
+        "uncommon",
+        "Необычные",
+        listOf(Color(0xFF86EFAC), Color(0xFF22C55E))
+    ),
+    OTHER(
+        null,
+        "Остальные",
+        listOf(Color(0xFFCBD5E1), Color(0xFF94A3B8))
+    );
+
+    companion object {
+        // Matching is exact and case-sensitive, so any other string, such as "Legendary", falls to
+        // OTHER and its grey pair.
+        fun of(gift: TwintyProfileGift): ProfileGiftRarity =
+            values().firstOrNull { it.key == gift.rarity } ?: OTHER
+    }
+}
+
+/**
+ * A horizontally scrolling row of chips: one for all gifts, then one per group present in counts.
+ * selected is null while all gifts are shown, and onSelect receives null for the first chip.
+ */
+@Composable
+private fun ProfileGiftRarityFilter(
+    counts: Map<ProfileGiftRarity, Int>,
+    selected: ProfileGiftRarity?,
+    onSelect: (ProfileGiftRarity?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ProfileGiftRarityChip("Все", counts.values.sum(), null, selected == null) {
+            onSelect(null)
+        }
+        // The enum order keeps every chip in a fixed place, whatever the order of the gifts.
+        for (rarity in ProfileGiftRarity.values()) {
+            val count = counts[rarity] ?: 0
+            if (count > 0) {
+                ProfileGiftRarityChip(rarity.label, count, rarity.colors, selected == rarity) {
+                    onSelect(rarity)
+                }
+            }
+        }
+    }
+}
+
+/** One filter chip. The dot repeats the card border gradient and is left out when colors is null. */
+@Composable
+private fun ProfileGiftRarityChip(
+    label: String,
+    count: Int,
+    colors: List<Color>?,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) brandColor else tgElevated)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(12.dp, 7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        if (colors != null) {
+            Box(
+                Modifier
+                    .size(10.dp)
+                    .background(Brush.linearGradient(colors), CircleShape)
+            )
+        }
+        Text(
+            "$label $count",
+            color = if (selected) Color.White else tgSecondary,
+            fontSize = 13.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Draws one square card: an outer rounded tile, an inner square with a two-colour gradient border
  * picked by rarity, the gift image when a URL exists, and a pin badge when the gift is pinned.
  */
 @Composable
 private fun ProfileGiftGridCell(gift: TwintyProfileGift, onClick: () -> Unit) {
     val context = LocalContext.current
-    // Matching is exact and case-sensitive, so any other string, such as "Legendary", falls to the
-    // grey pair.
-    val brush = when (gift.rarity) {
-        "legendary" -> listOf(
-            Color(0xFFFCD34D),
-            Color(0xFFF59E0B)
-        )
-
-        "uncommon" -> listOf(
-            Color(0xFF86EFAC),
-            Color(0xFF22C55E)
-        )
-
-        "epic" -> listOf(
-            Color(0xFFD8B4FE),
-            Color(0xFFA855F7)
-        )
-
-        "rare" -> listOf(
-            Color(0xFF93C5FD),
-            Color(0xFF3B82F6)
-        )
-
-        else -> listOf(
-            Color(0xFFCBD5E1),
-            Color(0xFF94A3B8)
-        )
-    }
+    val brush = ProfileGiftRarity.of(gift).colors
     // clickable sits after clip, so the ripple follows the rounded shape. It sits before padding,
     // so the 2 dp inset is also tappable.
     Box(
@@ -269,6 +355,21 @@
     var loading by remember(userId) { mutableStateOf(cached == null || cached.isEmpty()) }
     var gifts by remember(userId) { mutableStateOf(cached ?: emptyList()) }
     var err by remember(userId) { mutableStateOf(null as String?) }
+    // The rarity group the grid is narrowed to; null shows all gifts.
+    var rarityFilter by remember(userId) { mutableStateOf(null as ProfileGiftRarity?) }
+    val rarityCounts = remember(gifts) { gifts.groupingBy { ProfileGiftRarity.of(it) }.eachCount() }
+    // Only the grid reads shownGifts; pinning and converting work on the full list.
+    val shownGifts = remember(gifts, rarityFilter) {
+        gifts.filter { rarityFilter == null || ProfileGiftRarity.of(it) == rarityFilter }
+    }
+
+    // Every later write to gifts goes through here. The filter is cleared once its group has run
+    // out, and also when fewer than two groups remain, because the chips are hidden then.
+    fun replaceGifts(list: List<TwintyProfileGift>) {
+        gifts = list
+        val groups = list.map { ProfileGiftRarity.of(it) }.toSet()
+        if (groups.size < 2 || rarityFilter !in groups) rarityFilter = null
+    }
     // showGrid holds the isPremium result for editors and stays false otherwise; it gates canUnpin
     // below.
     val showGrid = remember { mutableStateOf(false) }
@@ -295,7 +396,7 @@
     // good load.
     LifecycleResumeEffect(userId, title, refreshKey) {
         scope.launchLoad(twintyApi, userId, { list ->
-            gifts = list
+            replaceGifts(list)
             err = null
             loading = false
         }, { msg ->
@@ -377,9 +478,13 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Splits the list into rows of at most three; for example, 7 gifts give rows of 3,
-                // 3 and 1.
-                for (chunk in gifts.chunked(3)) {
+                // With a single group there is nothing to choose between, so the chips stay hidden.
+                if (rarityCounts.size > 1) {
+                    ProfileGiftRarityFilter(rarityCounts, rarityFilter) { rarityFilter = it }
+                }
+                // Splits the shown gifts into rows of at most three; for example, 7 gifts give rows
+                // of 3, 3 and 1.
+                for (chunk in shownGifts.chunked(3)) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.Top,
@@ -448,7 +553,7 @@
                     try {
                         val updated = twintyApi.setGiftPinned(g, !g.pinned)
                         // Every entry equal to g is replaced, not only the tapped one.
-                        gifts = gifts.map { if (it == g) updated else it }
+                        replaceGifts(gifts.map { if (it == g) updated else it })
                         selected = updated
                     } catch (e: Exception) {
                         Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
@@ -510,7 +615,7 @@
                             // List minus removes the first entry equal to g. Clearing both
                             // selected and gridGiftTap closes the sheet and the dialog together,
                             // while a failure keeps the dialog open.
-                            gifts = gifts - g
+                            replaceGifts(gifts - g)
                             selected = null
                             gridGiftTap = null
                         } catch (e: Exception) {
